The load-end confirmation screen breaks when the data handed over from the query screen is missing or incomplete. A short list crashes the screen on open. No list at all still lets the confirm button submit a load-end request with empty values. The screen should report missing data and refuse to submit in both cases.

Today initVariables converts the "jsonBody" extra into a list. If the list is not null, it reads indexes 0 to 4 straight away. The comment above those reads admits that a list with fewer than five entries fails. For example, a body holding only the cage port, dispatch number and route name throws an IndexOutOfBoundsException at the read of index 3, and the activity dies during onCreateChild. When the list is null, the code shows "无数据", but nothing else reacts to that state. The fields stay null and flag stays true. Pressing the bottom button then calls vm.end(null, null, null, null, null), shows the loading dialog, and sends a load-end request for a dispatch that does not exist.

The fix belongs in two places. In initVariables, an incomplete list should count as missing data, just like a null one. The condition therefore becomes "not null and at least five entries", and every other case falls into the existing "无数据" branch. The fields then stay null in both cases. In onBottomClick, I block submission when carorder, the dispatch number, is null. That case shows the same "无数据" notice instead of calling vm.end. I considered reusing flag for this, but flag means "already ended successfully", and its else branch says "装车已结束", which would be the wrong message for absent data. A separate field would also work, but carorder being null already captures the state exactly. The guard is also correct when the array itself carries a null dispatch number, because a request without one is meaningless too.

Some cases need checking. With valid five-entry data, both paths behave exactly as before: the views are filled, and the first press submits and shows loading. After a "B00010" reply, flag is false and the button still shows "装车已结束", because carorder is non-null. A list with more than five entries keeps its first five values as today. The comment above the index reads has to change, since short lists no longer fail.

A test should cover four inputs. A three-entry jsonBody should open without crashing and show "无数据". A missing jsonBody should not call vm.end or show loading on button press. A five-entry body should submit once, as it does today.

@@ -66,9 +66,10 @@
     protected void initVariables() {
 
         // Indexes 0 to 4 must match the order in which jumpToEnd in LoadEndQueryActivity adds the
-        // values; a list with fewer than five entries fails on these reads.
+        // values; a list with fewer than five entries is treated as missing data and leaves the
+        // fields empty, so onBottomClick refuses to submit.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList !=null){
+        if (strList != null && strList.size() >= 5){
             crenelNo = strList.get(0);    //笼口号
             carorder = strList.get(1);    //卡车订单号
             routeName = strList.get(2);   //路由名称
@@ -131,7 +132,10 @@
 
     @Override
     public void onBottomClick() {
-        if (flag) {
+        if (carorder == null) {
+            //没有派车数据，不能提交
+            noticeOnly("无数据");
+        } else if (flag) {
             //数据上传
             vm.end(crenelNo, routeName, routeNo, vehicleNo, carorder);
             //显示请求框
